When setting the password fails for any reason other than a rejection message from the server, the confirmation screen stays in its loading state. The user never gets the form back to try again. An unknown response status, or a response with neither status nor failure, ends in silence. A rejection message also stays under the password fields while the user corrects them. Every unsuccessful attempt should bring the form back with its values and say what went wrong. Password corrections should clear the old message, and a second press during a running request should send nothing.

I start from what registerClicked does once both passwords are non-null. It sets _state to State.Loading, launches a coroutine and calls setPassword. Only two things can replace State.Loading afterwards: a direct assignment to _state, or a model assignment, which rebuilds the list and makes the list observer publish State.Result. So the question for each outcome is whether it reaches one of these two.

Only one unsuccessful outcome does. In handleErrorStatus, a non-null message is copied into errorPassword and errorConfirmPassword, and that model assignment republishes the form. A "failed" status without a message only emits FALLBACK_FAILURE on _errorState. A "success" status without a userType does the same in handleSuccessStatus, and a repository failure is also just an event. In all three cases the user is told something went wrong, but the state remains State.Loading.

Two other cases are worse, because nothing is published at all. handleStatus has no branch for a status other than "success" and "failed", so an unexpected string falls through. When there is neither a status nor a failure, the coroutine simply ends. The screen then has a loading state, no event and nothing to act on.

A related problem concerns the rejection message. inputFieldValueChanged copies only the field that was edited, so the errors from an earlier rejection survive every correction. A message about the previous password then sits under the new one, and if the next attempt ends in a network failure, the message is still in the model. Bringing the form back without dealing with this would show the user an outdated explanation, so I treat it as part of the same recovery.

The smallest repair would be to republish the list next to each _errorState assignment in the register path. I decide against it because the silent cases exist precisely because each branch decides for itself what to publish. Instead I want to split the work in two. resolveRegisterOutcome turns the response and the failure into exactly one RegisterOutcome, and handleRegisterOutcome applies it. With Completed, Rejected and Failed as the only outcomes, an unknown status has to become one of them.

State.Error already exists in the State class, and using it for register failures would be another option. However, it carries only a Failure and no list, so it would replace the loading state with another state that has no form. Failures already go out through errorState, and the activity probably observes that stream to show a message. I therefore keep the event and put State.Result back before emitting it.

For failures that have no usable status, I need an order of precedence. A failure from the repository comes first, as it does today when the status is null. If there is no failure but the response has a message, that message becomes a Failure of kind UNEXPECTED, because the server's own words are more useful than the generic text. FALLBACK_FAILURE is the last resort. A "success" without a userType and a "failed" without a message still give FALLBACK_FAILURE, so those event contents do not change.

The form must also not reappear too early. At the start of an attempt I clear the old password errors, and that model assignment would normally publish a State.Result just before State.Loading. A model change during the request would likewise replace the loading state. An isRegistering flag solves both: while it is true, the list observer keeps the rebuilt list but does not publish it. The flag also lets registerClicked return at once on a second press, whereas the present method launches another request each time.

The order inside handleRegisterOutcome matters. The flag has to be reset before anything else, because the Rejected branch relies on its model assignment being published by the observer. The Failed branch calls showForm, which publishes the current list directly, since no model change happens there. This also means that changes made during the request appear when the form returns. The Completed branch emits only the user type and leaves State.Loading in place, which is what success does now.

Clearing the message on every callback would be too eager. When the adapter binds the republished list, it may set the text of a field and thereby trigger inputFieldValueChanged with the value the model already holds; I would have to check the adapter to be sure. If that cleared the errors, the rejection could vanish as soon as it was shown. So isPasswordEdit compares the new value with the stored one and returns true only for a real change. One edit clears both fields, because the server sends one message for the pair. EMAIL and NAME changes leave the errors alone.

Take a request that returns no data and a Failure with the message "No connection". Under the present lines, state goes to State.Loading and stays there, while errorState receives the failure. Under the new lines, state goes to State.Loading and then to State.Result with the passwords still in the model, and errorState receives the same failure. If the response instead has the status "pending" and no message, the present lines publish nothing after State.Loading, while the new lines publish State.Result and FALLBACK_FAILURE.

Now take the status "failed" with the message "Too short" for the password "abc". Both versions put "Too short" into the two error properties and show the form. If the user then types "abcd", the present copy call changes password and keeps both errors. The new code stores "abcd" with both errors set to null. A repeated callback with "abc" keeps the message, because the value equals the stored one.

Callers should not need to change. The activity and the dependency module build this view model through its Factory from the preferences, the repository and the hash, and neither the Factory parameters nor the callback signatures change. A load failure still leaves the state as it was, because that path concerns the hash rather than a form the user has filled in. A null password or confirmPassword still makes the press do nothing. The comments that describe when Result is published and what a failure does to state have to follow the new behaviour.

Tests should record the sequence of states and events with a fake repository. I want one case each for a repository failure, an unknown status with and without a message, an empty result, and both incomplete responses, each ending in State.Result and exactly one error event. A success should end in State.Loading with one completion event. With a suspended request, a second press must not call setPassword again, and a field change must not publish State.Result until the request ends. Finally, a rejection should survive a callback with an unchanged value and disappear after a real edit of either password field.

@@ -3,9 +3,10 @@
  * email for that hash and writes them into an immutable model. Each assignment of the model
  * rebuilds the list of screen items, and each rebuilt list is published as a Result state. Adapter
  * callbacks replace the model with edited copies, so every edit also republishes the list.
- * Pressing register sends both passwords with the hash, then turns the response status into a
- * completion or error event; other one-off outcomes go out as Event values on separate LiveData
- * streams.
+ * Pressing register sends both passwords with the hash and resolves the response to one outcome:
+ * completion, a rejection shown under the password fields, or a failure event. The list comes back
+ * after every outcome except completion. One-off outcomes go out as Event values on separate
+ * LiveData streams.
  */
 package com.cyvavan.app.features.register.confirm
 
@@ -39,8 +40,8 @@
 ) : CoreViewModel(), ConfirmRegisterListAdapter.Callback {
     
     /**
-     * Loading is set in init and again before the password request, and Result is set by the list
-     * observer below.
+     * Loading is set in init and again before the password request. Result is set by the list
+     * observer below, except while that request is running, and by showForm after a failed request.
      */
     sealed class State {
         object Loading: State()
@@ -52,8 +53,8 @@
     val state: LiveData<State> = _state
     
     /**
-     * Load and register failures are published here instead of replacing state, so after a failure
-     * the last State value stays as it was.
+     * Load and register failures are published here. A load failure leaves the last State value as
+     * it was; a register failure first replaces Loading with the current list.
      */
     private val _errorState = MutableLiveData<Event<Failure>>()
     val errorState: LiveData<Event<Failure>> = _errorState
@@ -70,7 +71,14 @@
     private val _registerCompleted = MutableLiveData<Event<String>>()
     val registerCompleted: LiveData<Event<String>> = _registerCompleted
     
+    /**
+     * True from the moment a password request is started until its outcome is handled. Meanwhile
+     * further register clicks are ignored and list changes do not replace the Loading state.
+     */
+    private var isRegistering = false
+    
     // Every model change rebuilds the list, and every list change publishes a new Result state
+    // unless a password request is running
     private var confirmRegisterModel by Delegates.observable(
         initialValue = ConfirmRegisterModel(),
         onChange = { _, _, newValue -> buildConfirmRegisterList(newValue) }
@@ -79,10 +87,15 @@
     /**
      * An observable's onChange does not run for its initial value, so no Result is published until
      * the model is first reassigned. This happens after a successful load or the first user edit.
+     * A list built during a password request is kept here and published once the request fails.
      */
     private var confirmRegisterList by Delegates.observable(
         initialValue = ConfirmRegisterList.Builder().build(),
-        onChange = { _, _, newValue -> _state.value = State.Result(newValue.list()) }
+        onChange = { _, _, newValue ->
+            if(!isRegistering) {
+                _state.value = State.Result(newValue.list())
+            }
+        }
     )
     
     /**
@@ -189,66 +202,139 @@
     }
     
     /**
-     * One server message is shown under both password fields; if there is no message, the generic
-     * fallback failure is emitted instead.
-     */
-    private fun handleErrorStatus(data: SetPasswordResponse) {
-        val message = data.message
-        if(message != null) {
-            confirmRegisterModel = confirmRegisterModel.copy(
-                errorPassword = message,
-                errorConfirmPassword = message
-            )
+     * Resolves a password request to exactly one outcome. Statuses are matched exactly against the
+     * two constants; a missing or unknown status counts as a failure.
+     */
+    private fun resolveRegisterOutcome(
+        response: SetPasswordResponse?,
+        failure: Failure?
+    ): RegisterOutcome {
+        if(response == null) {
+            return RegisterOutcome.Failed(failure ?: FALLBACK_FAILURE)
+        }
+        return when(response.status) {
+            CONFIRM_SUCCESS -> resolveSuccessStatus(response)
+            CONFIRM_FAILURE -> resolveErrorStatus(response)
+            else -> resolveUnknownStatus(response, failure)
+        }
+    }
+    
+    /**
+     * A success without a user type counts as an error and gives the fallback failure.
+     */
+    private fun resolveSuccessStatus(response: SetPasswordResponse): RegisterOutcome {
+        val type = response.userType
+        return if(type != null) {
+            RegisterOutcome.Completed(type)
         } else {
-            _errorState.value = Event(FALLBACK_FAILURE)
-        }
-    }
-    
-    /**
-     * Statuses are matched exactly against the two constants; any other string matches neither
-     * branch, so nothing is published.
-     */
-    private fun handleStatus(
-        status: String,
-        data: SetPasswordResponse
-    ) {
-        when(status) {
-            CONFIRM_SUCCESS -> handleSuccessStatus(data)
-            CONFIRM_FAILURE -> handleErrorStatus(data)
-        }
-    }
-    
-    /**
-     * A success without a user type counts as an error and emits the fallback failure.
-     */
-    private fun handleSuccessStatus(data: SetPasswordResponse) {
-        val type = data.userType
-        if(type != null) {
-            _registerCompleted.value = Event(type)
+            RegisterOutcome.Failed(FALLBACK_FAILURE)
+        }
+    }
+    
+    /**
+     * Only a rejection with a message can be shown under the password fields; without one the
+     * generic fallback failure is used instead.
+     */
+    private fun resolveErrorStatus(response: SetPasswordResponse): RegisterOutcome {
+        val message = response.message
+        return if(message != null) {
+            RegisterOutcome.Rejected(message)
         } else {
-            _errorState.value = Event(FALLBACK_FAILURE)
-        }
-    }
-    
-    /**
-     * Each kind replaces only its own field, and copy keeps the rest, including any error messages
-     * set earlier. The assignment triggers a rebuild and a new Result.
+            RegisterOutcome.Failed(FALLBACK_FAILURE)
+        }
+    }
+    
+    /**
+     * The repository's failure comes first, then the response message, then the fallback.
+     */
+    private fun resolveUnknownStatus(
+        response: SetPasswordResponse,
+        failure: Failure?
+    ): RegisterOutcome {
+        val message = response.message
+        return when {
+            failure != null -> RegisterOutcome.Failed(failure)
+            message != null -> RegisterOutcome.Failed(Failure(Failure.Kind.UNEXPECTED, message))
+            else -> RegisterOutcome.Failed(FALLBACK_FAILURE)
+        }
+    }
+    
+    /**
+     * The flag is reset first, because a rejection relies on the list observer to publish the form
+     * again. After completion the state stays Loading.
+     */
+    private fun handleRegisterOutcome(outcome: RegisterOutcome) {
+        isRegistering = false
+        when(outcome) {
+            is RegisterOutcome.Completed -> {
+                _registerCompleted.value = Event(outcome.userType)
+            }
+            is RegisterOutcome.Rejected -> {
+                // One server message is shown under both password fields
+                confirmRegisterModel = confirmRegisterModel.copy(
+                    errorPassword = outcome.message,
+                    errorConfirmPassword = outcome.message
+                )
+            }
+            is RegisterOutcome.Failed -> {
+                showForm()
+                _errorState.value = Event(outcome.failure)
+            }
+        }
+    }
+    
+    /**
+     * Publishes the current list without a model change.
+     */
+    private fun showForm() {
+        _state.value = State.Result(confirmRegisterList.list())
+    }
+    
+    private fun withoutPasswordErrors(model: ConfirmRegisterModel): ConfirmRegisterModel {
+        return model.copy(
+            errorPassword = null,
+            errorConfirmPassword = null
+        )
+    }
+    
+    /**
+     * A callback that repeats the stored value is not an edit, so it must not clear a rejection.
+     */
+    private fun isPasswordEdit(
+        value: String?,
+        kind: InputFieldItem.Kind
+    ): Boolean {
+        return when(kind) {
+            InputFieldItem.Kind.PASSWORD -> value != confirmRegisterModel.password
+            InputFieldItem.Kind.CONFIRM_PASSWORD -> value != confirmRegisterModel.confirmPassword
+            InputFieldItem.Kind.EMAIL, InputFieldItem.Kind.NAME -> false
+        }
+    }
+    
+    /**
+     * Each kind replaces its own field, and copy keeps the other values. A real edit of either
+     * password also clears both password errors, since they describe the previous attempt.
      */
     override fun inputFieldValueChanged(
         value: String?,
         kind: InputFieldItem.Kind
     ) {
+        val model = if(isPasswordEdit(value, kind)) {
+            withoutPasswordErrors(confirmRegisterModel)
+        } else {
+            confirmRegisterModel
+        }
         confirmRegisterModel = when(kind) {
-            InputFieldItem.Kind.EMAIL -> confirmRegisterModel.copy(
+            InputFieldItem.Kind.EMAIL -> model.copy(
                 email = value
             )
-            InputFieldItem.Kind.PASSWORD -> confirmRegisterModel.copy(
+            InputFieldItem.Kind.PASSWORD -> model.copy(
                 password = value
             )
-            InputFieldItem.Kind.CONFIRM_PASSWORD -> confirmRegisterModel.copy(
+            InputFieldItem.Kind.CONFIRM_PASSWORD -> model.copy(
                 confirmPassword = value
             )
-            InputFieldItem.Kind.NAME -> confirmRegisterModel.copy(
+            InputFieldItem.Kind.NAME -> model.copy(
                 fullName = value
             )
         }
@@ -284,39 +370,41 @@
     }
     
     /**
-     * The request is sent only when both password fields are non-null; otherwise the click does
-     * nothing. This method does not check isValid itself.
+     * The request is sent only when both password fields are non-null and no earlier request is
+     * still running; otherwise the click does nothing. This method does not check isValid itself.
      */
     override fun registerClicked() {
+        if(isRegistering) {
+            return
+        }
         val password = confirmRegisterModel.password
-        if(password != null) {
-            val confirmPassword = confirmRegisterModel.confirmPassword
-            if(confirmPassword != null) {
-                // Loading is published before the coroutine starts, so the list is replaced by the
-                // loading state while the request is running.
-                _state.value = State.Loading
-                launch {
-                    
-                    val result = confirmRepository.setPassword(
-                        password,
-                        confirmPassword,
-                        hash
+        val confirmPassword = confirmRegisterModel.confirmPassword
+        if(password != null && confirmPassword != null) {
+            showRegistering()
+            launch {
+                val result = confirmRepository.setPassword(
+                    password,
+                    confirmPassword,
+                    hash
+                )
+                handleRegisterOutcome(
+                    resolveRegisterOutcome(
+                        response = result.data as? SetPasswordResponse,
+                        failure = result.failure
                     )
-                    // The safe cast yields a status only if the payload is a SetPasswordResponse,
-                    // which makes the plain cast on the next line hold.
-                    val status = (result.data as? SetPasswordResponse)?.status
-                    if(status != null) {
-                        handleStatus(status, result.data as SetPasswordResponse)
-                    } else {
-                        // If there is neither a status nor a failure, no event is emitted.
-                        val failure = result.failure
-                        if(failure != null) {
-                            _errorState.value = Event(failure)
-                        }
-                    }
-                }
-            }
-        }
+                )
+            }
+        }
+    }
+    
+    /**
+     * The flag is set first, so that clearing the errors of the previous attempt does not publish
+     * a Result just before Loading.
+     */
+    private fun showRegistering() {
+        isRegistering = true
+        confirmRegisterModel = withoutPasswordErrors(confirmRegisterModel)
+        _state.value = State.Loading
     }
     
     /**
@@ -335,6 +423,17 @@
             isComplyingPrivacy = isComplying
         )
     }
+    
+    /**
+     * The possible ends of a password request. Rejected holds a server message for the password
+     * fields, while Failed holds anything that is reported through errorState.
+     */
+    private sealed class RegisterOutcome {
+        data class Completed(val userType: String): RegisterOutcome()
+        data class Rejected(val message: String): RegisterOutcome()
+        data class Failed(val failure: Failure): RegisterOutcome()
+    }
+    
     /**
      * Builds the view model from the three dependencies it was given, whatever modelClass is
      * requested; the cast is unchecked.
@@ -354,7 +453,8 @@
     }
     
     /**
-     * Compared with the response status by exact, case-sensitive string equality in handleStatus.
+     * Compared with the response status by exact, case-sensitive string equality in
+     * resolveRegisterOutcome.
      */
     companion object {
         private const val CONFIRM_SUCCESS = "success"
